A message query decides twice whether it is a session-refresh case: once when the task starts and again when it ends. Both times it reads the current "reason" property. If that property changes in between, a successful query can leave its timeout at the shortened 1500 ms and never send its event. It can also clear a timeout it never shortened and send an event nobody is due. A successful end should undo the short timeout and send the event exactly when that same task had its timeout shortened. Failed ends should keep behaving as they do now.

When the task starts, onTaskStart asks shouldRefreshSession and, if the answer is yes, sets the task's timeout to 1500 ms through MarsServiceProxy. When it ends with errTYpe and errCode both 0, onTaskEnd asks the same question again and, on a yes, sets the timeout to -1 and sends event 2, 202. The two halves are meant as a pair, but nothing ties them together except the hope that the question gets the same answer twice.

That hope is weak, because the answer comes from the "reason" property, read afresh at each call. The comment on shouldRefreshSession admits it: the start and end checks agree only while the property stays unchanged between them. Anything that changes whether the reason in the task's properties qualifies while the query is in flight breaks the pairing. I have not established which code does that, but the class should not depend on nobody doing it.

Take a "query_message" task with ID 7 whose reason at start is one of the three session events. The start sets its timeout to 1500. Suppose the reason is then overwritten with something outside those three, and the task ends with 0 and 0. Under the present lines the second check says no, so the timeout is never set back to -1 and the event is not sent. With the new lines the end finds 7 among the shortened tasks, sets the timeout to -1 and sends the event, without looking at the reason at all.

The reverse case is also wrong. Task 8 starts with no qualifying reason, so its timeout is left alone; a qualifying reason arrives before it ends successfully. Today the end sets the timeout to -1 and sends 2, 202, although this task never had anything to undo. With the new lines 8 was never remembered, so neither call happens and only super.onTaskEnd and reportEnd run.

The cure is to make the end depend on what the start did, not on a condition that happens to look similar. The simplest form would be a boolean field set in onTaskStart. I prefer to remember the task ID, because both callbacks receive one and the timeout is set per ID. If the same object is ever sent again under another ID, a single flag would mix up the two runs, while a set of IDs keeps them apart at very little cost. Copying the reason into a field at start would have the same weakness as the flag, and would still rebuild the decision instead of recording it.

Failed ends need some care. The present code leaves the short timeout in place when either error value is nonzero, and says so in its comment. That may well be deliberate, since a failed query during a session refresh is probably the case the short timeout exists for. So I keep it, and the ID stays remembered after a failed end, because the timeout really is still shortened. The condition checks the two error values first, so the removal is reached only on success. If a later successful end arrives for the same ID, it can still undo the timeout.

The same idea settles a repeated start. If onTaskStart runs twice for one ID and the reason no longer qualifies the second time, the earlier 1500 ms is still in force, so the record must not be dropped there. Only a successful end takes an ID out. A second successful end for the same ID then finds nothing and sends no second event, which is right, as there is one shortening to undo.

The order at the start matters too. I record the ID before calling setTaskTimeout. If that call fails part of the way, it is unclear whether the timeout took effect, and an extra reset to -1 is a better risk than a short timeout that nobody undoes. The callbacks declare RemoteException, so they probably arrive over binder and perhaps on different threads; a synchronized set covers that without further locking.

I put each half in a small private method, so that the record and the timeout call it describes sit together, and the sending of the event stays in onTaskEnd. Tasks with another desc are untouched: the push acknowledgement, for example, is sent with the desc "push_ack", which never passes the "query_message" check, so it is never remembered. The class comment, the comment in onTaskEnd and the one on shouldRefreshSession all describe the old double check and have to follow.

Tests should change the reason between start and end in both directions and check the calls to setTaskTimeout and sendEvent. They should also pin down a failed end, which must leave the 1500 ms alone and send nothing, and a failed end followed by a successful one for the same ID, which must reset once and send once. Two IDs on one task object, only one of them shortened, would show that the record is kept per ID.

@@ -2,9 +2,9 @@
  * Builds a query request task and adjusts its timeout around a session-refresh case. The first
  * constructor fills the request with cmd, type and an optional lastUpdateTime, while the second
  * takes prepared JSON and a desc. When desc is "query_message" and the "reason" property names one
- * of three session events, onTaskStart shortens the task timeout through MarsServiceProxy. A
- * successful onTaskEnd then clears that timeout and sends an event. Every end is reported under
- * desc.
+ * of three session events, onTaskStart shortens the task timeout through MarsServiceProxy and
+ * remembers the task ID. A successful onTaskEnd for a remembered ID clears that timeout and sends
+ * an event, whatever "reason" holds by then. Every end is reported under desc.
  */
 package com.galvonex.imsdk.mars.query;
 
@@ -19,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @TaskConfig(
         priority = 2,
         enableLongLink = false,
@@ -28,6 +32,11 @@
 public class QueryTask extends BaseTask {
 
     private String desc;
+
+    // IDs of the tasks whose timeout is shortened and not yet restored. Start and end may be
+    // called on different threads, hence the synchronized set.
+    private final Set<Integer> shortenedTaskIDs =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     public QueryTask(String cmd, String lastUpdateTime) {
         super(new JSONObject(), new JSONObject());
@@ -60,7 +69,7 @@
     public void onTaskStart(int taskID) throws RemoteException {
         super.onTaskStart(taskID);
         if (shouldRefreshSession()) {
-            MarsServiceProxy.getInstance().setTaskTimeout(taskID, 1500L);
+            shortenTimeout(taskID);
         }
     }
 
@@ -80,17 +89,39 @@
     public void onTaskEnd(int taskID, int errTYpe, int errCode) throws RemoteException {
         super.onTaskEnd(taskID, errTYpe, errCode);
         // Only an end with errTYpe and errCode both 0 undoes the 1500 ms timeout set at start and
-        // sends the event; failed ends leave the timeout as set.
-        if (errTYpe == 0 && errCode == 0 && shouldRefreshSession()) {
-            MarsServiceProxy.getInstance().setTaskTimeout(taskID, -1L);
+        // sends the event; failed ends leave the timeout as set and the task ID remembered.
+        // "reason" is not read again here, as it may have changed since the start.
+        if (errTYpe == 0 && errCode == 0 && restoreTimeout(taskID)) {
             MarsServiceProxy.getInstance().sendEvent(2, 202, null, null, null);
         }
         reportEnd(taskID, desc, errCode);
     }
 
     /**
-     * Reads "reason" from the properties at each call, so the start and end checks agree only
-     * while that property stays unchanged between them.
+     * Shortens the timeout of the task and remembers its ID for restoreTimeout. The ID is stored
+     * first, so that a call that fails halfway is still undone at the end.
+     */
+    private void shortenTimeout(int taskID) throws RemoteException {
+        shortenedTaskIDs.add(taskID);
+        MarsServiceProxy.getInstance().setTaskTimeout(taskID, 1500L);
+    }
+
+    /**
+     * Clears the timeout set by shortenTimeout and forgets the task ID.
+     *
+     * @return false if the timeout of this task was not shortened, in which case nothing is done
+     */
+    private boolean restoreTimeout(int taskID) throws RemoteException {
+        if (!shortenedTaskIDs.remove(taskID)) {
+            return false;
+        }
+        MarsServiceProxy.getInstance().setTaskTimeout(taskID, -1L);
+        return true;
+    }
+
+    /**
+     * Reads "reason" from the properties at each call, so the answer may change while the task
+     * runs. Only onTaskStart asks; the end relies on the task IDs remembered there.
      */
     private boolean shouldRefreshSession() {
         if ("query_message".equals(desc)) {
